The pixel types already know their minimum and maximum values, but callers that convert or process pixel data have no way to ask whether a value fits a type, or to force it into range. Every converter has to repeat the min/max comparisons itself, and a value that overflows is easy to write out silently wrapped. The types should be able to say whether a value fits, and to saturate both integer and real results to their own bounds, rounding real values to the nearest integer. The bound getters' documentation should state that the bounds are inclusive.

Each constant of the enum carries a byte width and a signedness flag. From those, getMaxValOfType and getMinValOfType compute the value range on first call and cache it in sizemax and sizemin. For Type_8U that gives 0 and 255, for Type_16S -32768 and 32767, for Type_32U 0 and 4294967295. Type_None, with zero bytes, gives 0 and 0. The bounds are inclusive: 255 is a legal 8U value. The javadoc only says "valeur max possible", which leaves that unclear.

What is missing is any operation that uses those bounds. Anyone writing a processed pixel back into an IMG buffer has to compare the value with both getters and decide what to do when it falls outside. The pixel byte routines work purely from getNbByte and isSigned, so they probably just keep the low bytes of whatever they are given. Clamping there would be the wrong layer. The range belongs to the type, so the check and the saturation belong to the type too.

I will add three public methods beside the bound getters. isValueInRange(long) is true when the value lies between getMinValOfType and getMaxValOfType, both bounds included. clampValue(long) returns the minimum when the value is below it, the maximum when it is above it, and the value itself otherwise. clampValue(double) rounds with Math.round and then hands the result to the long version. Processing such as scaling or filtering usually produces real numbers, so this saves every caller from rounding and clamping by hand. All three go through the existing getters rather than reading sizemin and sizemax directly. That way the lazy computation and the -1 "not yet computed" marker keep working exactly as they do now.

I prefer saturation over alternatives such as throwing an exception or wrapping. An out-of-range pixel after processing is a normal event, not an error. Wrapping is exactly the silent corruption this is meant to avoid. Callers that want to reject bad values can still ask isValueInRange first.

A few edge cases. For Type_None the range is [0, 0], so isValueInRange is true only for 0 and clampValue always returns 0. That is consistent with a type that stores nothing. Math.round(double) returns 0 for NaN, and 0 lies inside every type's range, so NaN clamps to 0. Positive infinity rounds to Long.MAX_VALUE and clamps to the maximum. Negative infinity rounds to Long.MIN_VALUE and clamps to the minimum. Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2. That is worth a comment in the javadoc for anyone who expects symmetric rounding. A call with an int argument picks the long overload, because widening to long is more specific than widening to double, so integer callers never go through rounding.

Some concrete values. Type_8U.clampValue(300) gives 255 and clampValue(-5) gives 0. Type_16S.clampValue(40000) gives 32767 and clampValue(-40000) gives -32768. Type_16S.clampValue(-32768.4) rounds to -32768 and stays there. Type_32U.isValueInRange(4294967295L) is true and isValueInRange(4294967296L) is false. None of these results can be obtained today without hand-written comparisons.

Besides the new methods, I will make the javadoc of the two bound getters say that the bound is inclusive, since the new methods rely on that reading. I will also extend the comment at the top of the file, which describes what the enum offers, so that it mentions range checking and clamping. Nothing else changes. The ids, names, widths and getTypeById mapping stay as they are, and so does the caching scheme. Code that lists the values in a combo box or reads getNbByte and isSigned is unaffected.

A test should check isValueInRange at both bounds and one past each bound for every constant, Type_None included. It should check clampValue(long) below, inside and above the range. For the double overload it should cover NaN, both infinities and a half value of each sign, so the rounding behaviour is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the pixel value encodings used in IMG files, each with an id, signedness, display name and
  * byte width. Value bounds are computed from width and signedness on first request and cached on
- * the constant. getTypeById maps a stored id back to its constant.
+ * the constant. getTypeById maps a stored id back to its constant. Values can be tested against
+ * those bounds and clamped (saturated) into them before being stored.
  */
 package fr.alvitec.lovmi.types;
 
@@ -43,8 +44,8 @@
 	}
 
 	/**
-	 * Retourne la valeur max possible du type donnees
-	 * @return la valeur max possible du type donnees
+	 * Retourne la valeur max possible du type donnees (borne incluse)
+	 * @return la valeur max possible du type donnees, incluse dans l'intervalle du type
 	 */
 	public long getMaxValOfType() {
 		if(sizemax == -1){
@@ -61,8 +62,8 @@
 	}
 
 	/**
-	 * Retourne la valeur min possible du type donnees
-	 * @return la valeur min possible du type donnees
+	 * Retourne la valeur min possible du type donnees (borne incluse)
+	 * @return la valeur min possible du type donnees, incluse dans l'intervalle du type
 	 */
 	public long getMinValOfType() {
 		if(sizemin == -1){
@@ -74,6 +75,41 @@
 			}
 		}
 		return sizemin ;
+	}
+
+	/**
+	 * Retourne <code>true</code> si la valeur peut etre stockee dans ce type sans debordement
+	 * @param value valeur a tester
+	 * @return <code>true</code> si la valeur est comprise entre les bornes du type, bornes incluses
+	 */
+	public boolean isValueInRange(long value) {
+		return value >= getMinValOfType() && value <= getMaxValOfType();
+	}
+
+	/**
+	 * Ramene une valeur entre les bornes de ce type (saturation)
+	 * @param value valeur a borner
+	 * @return la valeur bornee au min ou au max du type
+	 */
+	public long clampValue(long value) {
+		if(value < getMinValOfType()){
+			return getMinValOfType();
+		}
+		if(value > getMaxValOfType()){
+			return getMaxValOfType();
+		}
+		return value;
+	}
+
+	/**
+	 * Arrondit une valeur reelle a l'entier le plus proche (demi vers le haut)
+	 * puis la ramene entre les bornes de ce type
+	 * @param value valeur a arrondir et borner
+	 * @return la valeur arrondie et bornee au min ou au max du type
+	 */
+	public long clampValue(double value) {
+		// Math.round gives 0 for NaN and maps infinities to the long bounds, which are then clamped.
+		return clampValue(Math.round(value));
 	}
 
 	/**
